The rename-playlist dialog gives poor feedback on the name length. The layout has a counter view, but it never shows how many characters the field holds. The too-long message appears at exactly 40 characters, yet confirm accepts 40, so a valid name is flagged as an error. A pre-filled name that is already too long shows no warning until the user edits it. The dialog should show a live "current/limit" count that is correct from the moment it opens. The too-long message should appear only for names that confirm would actually reject.

The dialog fills an EditText with the current playlist name, then attaches a TextWatcher. In afterTextChanged the watcher sets errorText to the too-long string when the length is 40 or more, and clears it otherwise. The confirm listener runs its own check. Under 1 character it shows the too-short message. Over 40 it shows the too-long message. Otherwise it clears the message, dismisses, and calls onConfirm with the raw text. In show(), the counter view from R.id.tv_editor_max is held in a local named Max, and nothing ever uses it, so the counter the layout provides never changes.

The first gap is that missing counter. The user types blind against a limit they cannot see until they hit it. The second gap is the mismatch between the watcher and confirm. The watcher tests `>= 40`, while confirm rejects only `> 40`. A 40-character name therefore shows "too long" in red, and pressing confirm then clears the message and renames the playlist. The feedback contradicts the action.

The third gap is timing. The existing comment says the watcher is attached after setText on purpose, so the initial fill does not run afterTextChanged. As a result, a long starting name gets no feedback until the first keystroke, and the comment admits this. That matters here because this dialog is always opened with an existing name. The playlist and song menu helpers pass in the current playlist name, and the video menu helper probably does the same.

I want a single limit used by everything. I will add a private static final int MAX_NAME_LENGTH set to 40 and use it in confirm. The counter and the message will also read from it, so the three can never drift apart again. Confirm keeps its exact present rule: 1 to 40 characters accepted, 41 or more rejected. I read the confirm rule, not the watcher's, as the real limit. It is the one that decides what gets saved, and callers rely on it today. Moving the watcher to `> MAX_NAME_LENGTH` and setting the message at open time are the only behavioural changes to the message.

The counter and the message logic will live in one private method, updateLengthFeedback(int length). It writes "length/MAX_NAME_LENGTH" into the counter and sets or clears the too-long message. I considered keeping the message logic inline in the watcher and only adding a setText call for the counter. But I also need the same work once at open time, and duplicating the threshold in two places is exactly how the current mismatch arose. One method called from both places is simpler.

The local Max becomes a field, counterText, next to errorText. The method is an instance method that needs it outside show(), the same way errorText and nameEditText already are fields. The layout defines the id, but the view is untouched today, so I am not certain every variant of the layout contains it. The method therefore skips the counter if it is null, while the message handling still runs. errorText is already dereferenced unguarded in several places, so I leave it as it is.

For the initial state, I call updateLengthFeedback(str.length()) right after addTextChangedListener, before the button listeners are set. str has already been turned from a possible null into "". A null name therefore gives "0/40" and a cleared message, not a crash. I keep the watcher attached after setText and do not move it before. Moving it would make setText trigger the watcher, which works too, but it hides the initial update inside an ordering detail. An explicit call reads more plainly and matches the explanatory comment I will write. That comment replaces the one saying a long initial name shows nothing until the first edit, which would otherwise be false.

Two examples under the present code. The user edits the name to exactly 40 characters: the watcher shows the too-long message, and the counter view shows whatever static text the layout gave it. The dialog opens with a 45-character name: no message appears, and confirm only complains once pressed. Under the new code, the 40-character name shows "40/40" with no message, and confirm accepts it as before. The 45-character name shows "45/40" and the too-long message as soon as the dialog opens, and confirm still refuses it. A 39-character name shows no message both before and after, and now also shows "39/40".

Interactions with the too-short message stay as they are. Pressing confirm on an empty field sets the too-short text. The next keystroke runs the watcher, which clears it because the length is now within the limit, exactly as the old else branch did. At open time, a name within the limit clears errorText. The view has just been inflated, so it is probably empty anyway, and nothing visible changes. The counter text is built by concatenating an int and the constant. I use no format string resource, because I do not want to depend on a resource I cannot confirm exists.

Nothing public changes. The constructor, show(), and RenameCallback keep their signatures, and onConfirm still receives the untrimmed text under the same 1-to-40 rule. The Kotlin callers keep compiling and receive the same callbacks. The empty dismiss listener and the delayed keyboard are outside this task, and I leave them alone. The one side effect is visual: the counter view's text is now set by code, so any static placeholder in the layout is replaced once the dialog opens.

Comments need care. The header comment that describes the watcher as showing or clearing a too-long message gets the counter added, along with the fact that both are set for the initial name. The watcher comment about 39 versus 40 characters goes away, since the threshold now lives in the helper's doc. The confirm comment names the constant while keeping the concrete numbers, so a reader still sees 1 to 40.

A test, most likely an instrumented one because this builds a real AlertDialog, should check several things. It should open the dialog with a 45-character name and assert the counter reads "45/40" and the message is the too-long string before any input. It should set the text to 40 characters and assert "40/40", an empty message, and that confirm calls onConfirm with those exact 40 characters. It should also open with a null name and assert "0/40", then press confirm and see the too-short message while the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Edits a playlist name in a text field and returns the new text through RenameCallback. show()
- * fills the field with the current name, and a text watcher shows or clears a too-long message as
- * the user types. The confirm button checks the length before dismissing and calling onConfirm
+ * fills the field with the current name, and a text watcher keeps a character counter and a
+ * too-long message current as the user types; both are set for the initial name as well. The
+ * confirm button checks the length before dismissing and calling onConfirm
  * with the text, and cancel dismisses and calls onCancel. The keyboard opens 300 ms after the
  * dialog is shown. The dismiss listener is empty, so a back-key close reports nothing.
  */
@@ -27,6 +28,11 @@
 import extensions.ViewUtils;
 
 public final class RenamePlaylistDialog {
+    /**
+     * Longest name that confirm accepts. The counter and the too-long message use the same limit,
+     * so the message shows only for names that confirm would reject.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
     private Activity activity;
     AlertDialog dialog;
     /**
@@ -39,6 +45,10 @@
     View cancelButton;
     EditText nameEditText;
     TextView errorText;
+    /**
+     * Shows the current length against MAX_NAME_LENGTH, for example "12/40".
+     */
+    TextView counterText;
 
     public RenamePlaylistDialog(Activity activity, String playlistName, RenameCallback callback) {
         this.activity = activity;
@@ -48,6 +58,21 @@
 
     private static void onDismiss(DialogInterface dialogInterface) {
 
+    }
+
+    /**
+     * Writes "length/MAX_NAME_LENGTH" into the counter and shows the too-long message only while
+     * the length is over MAX_NAME_LENGTH; at or below the limit the message is cleared.
+     */
+    private void updateLengthFeedback(int length) {
+        if (counterText != null) {
+            counterText.setText(length + "/" + MAX_NAME_LENGTH);
+        }
+        if (length > MAX_NAME_LENGTH) {
+            errorText.setText(R.string.rename_too_long);
+        } else {
+            errorText.setText("");
+        }
     }
 
     public void show() {
@@ -60,7 +85,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_rename_playlist, null, false);
         nameEditText = view.findViewById(R.id.et_name);
         confirmButton = view.findViewById(R.id.save_record_confirm);
-        TextView Max = view.findViewById(R.id.tv_editor_max);
+        counterText = view.findViewById(R.id.tv_editor_max);
         cancelButton = view.findViewById(R.id.save_record_cancel);
         errorText = view.findViewById(R.id.tv_tip);
         nameEditText.setText(str);
@@ -68,8 +93,7 @@
         nameEditText.setSelection(str.length());
 
         // The watcher is added after setText, so filling in the initial name does not run
-        // afterTextChanged. An initial name of 40 or more characters shows no message until the
-        // first edit.
+        // afterTextChanged; the counter and the message for that name are set right after it.
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,26 +107,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The message appears at 40 characters or more and clears below that: 39
-                // characters clears it, and 40 shows it.
-                if (editable.length() >= 40) {
-                    errorText.setText(R.string.rename_too_long);
-                } else {
-                    errorText.setText("");
-                }
+                updateLengthFeedback(editable.length());
             }
         });
+        // Sets the counter and the message for the name already in the field, since setText ran
+        // before the watcher was attached.
+        updateLengthFeedback(str.length());
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 {
-                    // Confirm accepts 1 to 40 characters. An empty field shows the too-short
-                    // message and 41 or more shows the too-long one; in both cases the dialog
-                    // stays open.
+                    // Confirm accepts 1 to MAX_NAME_LENGTH (40) characters. An empty field shows
+                    // the too-short message and 41 or more shows the too-long one; in both cases
+                    // the dialog stays open.
                     if (nameEditText.getText().length() < 1) {
                         errorText.setText(R.string.rename_too_short);
-                    } else if (nameEditText.getText().length() > 40) {
+                    } else if (nameEditText.getText().length() > MAX_NAME_LENGTH) {
                         errorText.setText(R.string.rename_too_long);
                     } else {
                         errorText.setText("");
